The timestamp reader returns only the 33-bit base value. It already reads a sixth byte, then drops it, along with the low bit of the fifth byte. Callers that need finer timing cannot get the 9-bit extension stored there, so they would have to parse the buffer again. Callers should be able to ask for the combined value, base times 300 plus extension, instead of the base alone. An extension of 300 or more is malformed and should give the usual not-found result. The existing three-argument call must keep returning exactly what it returns today.

Today `parseTimestamp` checks the buffer and then copies six bytes into a local array. It builds a 33-bit value from the first five: the whole of bytes one to four, shifted, plus the top bit of byte five. The comment says plainly that the sixth byte is read but not used. The seven low bits of byte five are thrown away too. The method has no way to hand back anything beyond that base value. The only thing a caller can change is where reading starts and which id is expected in bits 8 to 20.

The missing piece sits in the bits the method already holds. In this layout a 9-bit extension follows the base. Its high bit is the lowest bit of byte five and its low eight bits are byte six. The bits between the base's last bit and the extension are probably reserved. A caller that wants sub-tick precision has to reposition the buffer and decode the same six bytes again. That duplicates the flag and length checks, which are the fiddly part of this method. Folding the extension in here means those checks are written once.

I want the choice to be an option on the existing reader, not a separate parser. I will add a four-argument `parseTimestamp` that takes an `includeExtension` boolean. The three-argument form becomes a one-line wrapper that passes `false`. The seek map calls the three-argument form with a sync index, its pid and the buffer. That call keeps compiling and gets exactly the same numbers, because with `false` the new body returns `base` unchanged. Every not-found path stays as it is too. The wrapper's parameter becomes `final int n`. That changes nothing for callers, because the body that reassigns `n` now lives in the four-argument method.

I considered returning the extension separately, for example through a second method that re-reads byte six. That would mean two buffer reads with the position rules of `ParsableBytes` between them. It would also be easy to call one without the other. A single long of base times 300 plus extension is the natural combined unit. Comparisons and subtraction then work on one number. The factor goes into a public constant, `TIMESTAMP_EXTENSION_TICKS_PER_BASE`, so callers can convert without repeating a magic 300.

Validity is the edge case that matters. Nine bits can hold up to 511, but an extension counts sub-ticks of one base tick, so only 0 to 299 make sense. A value of 300 or more would overlap the next base tick and give a value that can run backwards. With the extension requested, I treat that as a failed check. The method then returns the same -9223372036854775807 sentinel it uses for every other failed check. When the extension is not requested, byte six is ignored as before, so a malformed extension cannot change the current base-only result.

Overflow is not a concern. The base is at most 2^33 − 1, a little under 8.6 billion. Times 300 that is about 2.6 trillion, far inside a long. The sentinel stays distinct from every valid result, since all valid combined values are non-negative.

For example, take a matching header followed by the six bytes 00 00 00 01 80 05. The current code returns (1 << 1) | (0x80 >> 7) = 3. The new code with `false` also returns 3. With `true`, byte five's low bit is 0 and byte six is 5, so the extension is 5 and the result is 3 × 300 + 5 = 905.

A second example uses 00 00 00 01 81 2B. Byte five's top bit is still set, so the base is again 3, and the current code returns 3. With the extension, the low bit of 0x81 gives 1 << 8 = 256, plus 0x2B = 43, so the extension is 299 and the result is 1199. If byte six is 2C instead, the extension is 300. The option then yields the not-found value, while the base-only path still returns 3.

Callers that keep values in both precisions will want to go back from combined to base units. I will add a small `extendedTimestampToBase` helper that divides by the constant. It passes the sentinel through untouched, because dividing it would turn a not-found marker into a plausible-looking negative number. Integer division drops the extension, so 1199 becomes 3, which matches the base-only reading of the same bytes.

Several comments have to change along with the code. The comment on the array read says the sixth byte is not used, and that is now only true when the option is off. The javadoc has to describe the option, the combining formula and the extra rejection. The class header, which lists what each helper does, should mention that the timestamp can come with its extension. The short-circuit comment above the flag checks still holds. Both modes go through the same guards before the six bytes are read, including the check that at least seven bytes remain.

I leave the rest of the class alone. `handleUncaught`, `setAlphaClamped` and `checkArgument` have nothing to do with this option, and their behaviour and messages stay exactly as they are.

A test should pin down five things. First, the three-argument form and the four-argument form with `false` return the same value for a valid buffer and the sentinel for each failing check: fewer than five bytes, bit 23 set, a mismatched id, flag bit 5 clear, a first byte below 7, fewer than seven bytes left, and bit 4 clear in the second byte. Second, the 905 and 1199 cases above come out exactly. Third, an extension of 300 and one of 511 give the sentinel only when the option is on. Fourth, the largest base with extension 299 returns (2^33 − 1) × 300 + 299 without overflow. Fifth, `extendedTimestampToBase` maps 1199 to 3 and leaves the sentinel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups four unrelated static helpers that share no state. The first routes an uncaught coroutine
  * exception through the registered handlers and then to the current thread's uncaught-exception
- * handler. The second reads a timestamp field from a byte buffer. The third sets a text paint's
+ * handler. The second reads a timestamp field from a byte buffer, either as its 33-bit base or,
+ * on request, combined with the 9-bit extension that follows it. The third sets a text paint's
  * alpha from a 0 to 1 fraction, and the fourth throws VerifyException with a formatted message
  * when a condition is false.
  */
@@ -20,6 +21,12 @@
 
 @Deprecated
 public final class CoroutineExceptionUtils {
+    /**
+     * Number of extension ticks per base tick. An extended timestamp is base * 300 + extension, so
+     * its unit is 300 times finer than the base unit.
+     */
+    public static final long TIMESTAMP_EXTENSION_TICKS_PER_BASE = 300L;
+
     /**
      * Each registered handler gets the exception in turn. A handler that throws
      * ExceptionSuccessfullyProcessed ends the whole method. Any other throwable from a handler is
@@ -61,11 +68,21 @@
     }
 
     /**
+     * Reads the 33-bit base timestamp only. Same as parseTimestamp(n, n2, parsableBytes, false).
+     */
+    public static long parseTimestamp(final int n, final int n2, final ParsableBytes parsableBytes) {
+        return parseTimestamp(n, n2, parsableBytes, false);
+    }
+
+    /**
      * Returns -9223372036854775807 (Long.MIN_VALUE + 1) as the not-found value when a check fails.
      * The checks are: at least 5 bytes from position n, bit 23 of the first int clear, and bits 8
-     * to 20 equal to n2.
+     * to 20 equal to n2. With includeExtension set, the 9-bit extension stored in the low bit of
+     * the fifth byte and the whole sixth byte is folded in, giving
+     * base * TIMESTAMP_EXTENSION_TICKS_PER_BASE + extension. An extension of 300 or more is not a
+     * valid sub-tick count and then also yields the not-found value.
      */
-    public static long parseTimestamp(int n, final int n2, final ParsableBytes parsableBytes) {
+    public static long parseTimestamp(int n, final int n2, final ParsableBytes parsableBytes, final boolean includeExtension) {
         parsableBytes.setPosition(n);
         if (parsableBytes.bytesLeft() < 5) {
             return -9223372036854775807L;
@@ -83,12 +100,33 @@
         if ((n & 0x20) != 0x0 && parsableBytes.readUnsignedByte() >= 7 && parsableBytes.bytesLeft() >= 7 && (parsableBytes.readUnsignedByte() & 0x10) == 0x10) {
             final byte[] array = new byte[6];
             // For example, bytes 00 00 00 01 80 give (1 << 1) | (0x80 >> 7) = 3. The sixth byte
-            // read is not used.
+            // is only used when the extension is requested.
             parsableBytes.readBytes(0, array, 6);
             // 33-bit value spread over the first five bytes.
-            return ((array[0] & 0xFFL) << 25 | (array[1] & 0xFFL) << 17 | (array[2] & 0xFFL) << 9 | (array[3] & 0xFFL) << 1 | (array[4] & 0xFFL) >> 7);
+            final long base = ((array[0] & 0xFFL) << 25 | (array[1] & 0xFFL) << 17 | (array[2] & 0xFFL) << 9 | (array[3] & 0xFFL) << 1 | (array[4] & 0xFFL) >> 7);
+            if (!includeExtension) {
+                return base;
+            }
+            // 9-bit extension: the lowest bit of the fifth byte followed by the sixth byte. For
+            // example, a fifth byte of 81 and a sixth byte of 2B give (1 << 8) | 0x2B = 299.
+            final int extension = (int) ((array[4] & 0x01L) << 8 | (array[5] & 0xFFL));
+            if (extension >= TIMESTAMP_EXTENSION_TICKS_PER_BASE) {
+                return -9223372036854775807L;
+            }
+            return base * TIMESTAMP_EXTENSION_TICKS_PER_BASE + extension;
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * Converts a value returned by parseTimestamp with includeExtension set back to base units by
+     * dropping the extension. The not-found value is passed through unchanged.
+     */
+    public static long extendedTimestampToBase(final long extendedTimestamp) {
+        if (extendedTimestamp == -9223372036854775807L) {
+            return extendedTimestamp;
+        }
+        return extendedTimestamp / TIMESTAMP_EXTENSION_TICKS_PER_BASE;
     }
 
     public static final void setAlphaClamped(@NotNull final TextPaint textPaint, float n) {
